Appending to a very large LongArrayList becomes unusably slow. Up to a backing array of 715,827,882 slots, a full list makes room for half as many elements again. Beyond that length it makes room for only one more element, so every further add copies the whole array, several gigabytes each time.

Large lists should keep growing by half, as smaller ones do, until they near the largest array a virtual machine will allocate. Growth at ordinary sizes must stay exactly as it is, and a list must still be able to hold as many elements as it can today.

When the backing array is full, add asks Arrays.copyOf for a length of Math.max(newSize, (values.length * 3) / 2). The intent, as the comment there says, is growth to 1.5 times the length, with newSize as a floor for tiny arrays. That spare room is what makes add cheap on average, because most calls then find a free slot and copy nothing.

The weak spot is the product values.length * 3, which is computed in int. The largest length whose triple still fits is 715,827,882. One slot further and the product wraps to a negative number, so Math.max falls back to newSize. Nothing fails and no value is lost, which makes it easy to miss: the list simply gets one extra slot, fills it at once, and has to copy everything again on the next add.

Two lengths show it. At 16 the product is 48 and the result is 24, which is right. At 800,000,000 the true product is 2,400,000,000, which wraps to -1,894,967,296; halved, that is -947,483,648, and Math.max picks 800,000,001. Each add from there copies about 6.4 GB of longs. At 1,500,000,000 the product wraps all the way round to a positive 205,032,704, whose half is still far below newSize, so the outcome is the same single slot.

I do the multiplication in long, so the halved result is always the true one. Writing the step as the length plus half the length in int would be tempting, but it only moves the wrap to roughly 1.43 billion slots instead of removing it. With a long intermediate, 16 still gives 24 and 800,000,000 gives 1,200,000,000. For every length up to 715,827,882 the arithmetic is the same as today's, so ordinary lists see no difference in the size of their arrays.

A correct product creates a second question, because 1.5 times a length above about 1.43 billion no longer fits an int and must be bounded before the cast. I cap the step at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays within a few slots of the int maximum. At 1,500,000,000 the step wants 2,250,000,000 and gets 2,147,483,639. The cap must not become a new limit on the list, so the required size wins whenever it is larger: a full array of 2,147,483,639 slots still asks for 2,147,483,640, exactly as it does now, and the virtual machine decides. The same rule covers the small end, where half of nothing is nothing: 0 still grows to 1 and 1 still grows to 2.

There is one cost to accept. A huge list now asks for a bigger block when it grows, so on a tight heap it may run out of memory at a point where growing by a single slot would have squeezed through. That is the bargain the list already makes at every smaller size, and the alternative is a full copy per element, so I think consistency is the better choice. I leave the size + 1 computation alone: it could only wrap for a list already holding Integer.MAX_VALUE elements, which the array limit practically rules out.

The calculation moves out of add into a small static method taking the current length and the required size. I keep it package-private because a test of this behaviour through add would need many gigabytes of heap, while the arithmetic alone can be checked instantly. TypeAdapterE also works on the elements and size fields directly and stores its own array back, so both stay public and untouched. It probably sizes that array itself, and whether its arithmetic has the same wrap still has to be checked separately.

A test should pin the small cases, 0 to 1, 1 to 2 and 16 to 24, then both sides of the boundary: 715,827,882 gives 1,073,741,823 and 715,827,883 gives 1,073,741,824 rather than 715,827,884. It should also cover the capped step from 1,500,000,000 and the case where the required size exceeds the cap. A plain test that adds past the initial 16 slots and reads the values back guards the wiring in add.

@@ -1,6 +1,9 @@
 /*
  * Stores longs in a growable primitive array. Only the first size slots count; equals, hashCode
  * and toString ignore any spare capacity beyond them.
+ *
+ * A full array grows by half its length, however long it already is, until it nears the largest
+ * array a virtual machine will allocate.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // The longest array that growing by half may ask for. Some virtual machines refuse arrays
+    // within a few slots of Integer.MAX_VALUE. This is no limit on the list itself: grownCapacity
+    // goes past it when the elements need the room.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public long[] elements;
 
@@ -25,15 +33,32 @@
     public final void add(long value) {
         int newSize = this.size + 1;
         long[] values = this.elements;
-        // Growth is max(newSize, 1.5 times the length): 16 grows to 24, 0 grows to 1 and 1 grows
-        // to 2.
+        // A full array is replaced by a longer copy; grownCapacity decides how much longer.
         if (values.length < newSize) {
-            values = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
+            values = Arrays.copyOf(values, grownCapacity(values.length, newSize));
             this.elements = values;
         }
         int oldSize = this.size;
         values[oldSize] = value;
         this.size = oldSize + 1;
+    }
+
+    // Returns the new length for a full array of the given length that has to hold at least
+    // required elements. Growth is max(required, 1.5 times the length): 16 grows to 24, 0 grows to
+    // 1 and 1 grows to 2. Package-private so that huge lengths can be checked without allocating.
+    static int grownCapacity(int length, int required) {
+        // The product is a long because three times the length no longer fits an int once the
+        // length passes 715827882.
+        long grown = (length * 3L) / 2;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        // The required size wins for lengths 0 and 1, where half the length rounds down to nothing,
+        // and for arrays that have already reached the cap.
+        if (grown < required) {
+            return required;
+        }
+        return (int) grown;
     }
 
     @Override
